The where clause for the conversation loader is built by four near-identical blocks, each testing one filter for emptiness and appending it wrapped in parentheses. Adding or reordering a filter means copying another block and keeping the joining text consistent by hand. I want the selection built in one place from an ordered list of clauses, with the resulting SQL text unchanged.

Today onCreateLoader starts from "(1=1)" and then repeats the same if-block four times, once each for FILTER_M_OFF, FILTER_SPAM, FILTER_S_OFF and FILTER_MSGID_OFF. Every block does the same three things: it checks the clause with TextUtils.isEmpty, appends " and ", and wraps the clause in parentheses. The only thing that differs is the variable. This is the kind of repetition that drifts: a future filter added with a slightly different separator or without the parentheses would quietly change the SQL. The rule for joining clauses is also stated once only in a comment above the blocks, while the code itself repeats it four times.

I plan to move the joining rule into a small private static method near setupRecyclerView. It takes the clauses as varargs, starts from "(1=1)", and for each non-empty clause appends " and " plus the parenthesised clause. onCreateLoader then makes one call with the four filters in their current order and assigns the result to selection, which is still handed to the CursorLoader as before. I considered a local array with a loop inside onCreateLoader. That would remove the duplication as well, but it leaves onCreateLoader long and keeps a rule that does not depend on fragment state inside a method that does. A static helper also makes the rule easy to test on its own. I am not reaching for a string joiner from the standard library, because skipping null and empty entries and keeping the "(1=1)" prefix would need extra handling anyway, and the plain loop matches the file's style.

Edge cases stay exactly as they are. FILTER_SPAM is null when AppPrefs.isFilterStranger returns false, and TextUtils.isEmpty treats null and "" alike, so the helper skips it just as the old second block did. The order of the clauses in the output follows the argument order, which I keep as M_OFF, SPAM, S_OFF, MSGID_OFF. The orderBy string, the log calls and the try/catch around the loader creation stay as they are. The comment about starting from (1=1) moves onto the helper, and the comment in onCreateLoader now describes the call, so neither comment becomes false.

For an example, write M and S for the text of the two ConversationListLoader filters, and suppose stranger filtering is off. The current blocks give "(1=1) and (M) and (S) and (" + CONVERSATION_ID + ">0)". The helper called with (M, null, S, id>0) gives the identical string. With stranger filtering on and FILTER_ACTIVE written as A, both versions give "(1=1) and (M) and (A) and (S) and (id>0)".

A unit test of the helper should check three things: calling it with no arguments gives "(1=1)", null and empty entries are dropped, and the order of the arguments is kept. For the four filters above, it should show that the output matches the strings the old blocks produced.

@@ -92,6 +92,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    // Joins the given where clauses with " and ", wrapping each non-empty one in parentheses.
+    // Starting from the always-true (1=1) lets every clause be appended the same way without
+    // checking whether it is the first. Null or empty clauses are skipped; order is kept.
+    private static String joinSelection(String... clauses) {
+        String selection = "(1=1)";
+        for (String clause : clauses) {
+            if (!TextUtils.isEmpty(clause)) {
+                selection = selection + " and " + "(" + clause + ")";
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void updateTopBarViewContent() {
     }
@@ -142,24 +155,9 @@
             String FILTER_S_OFF = ConversationListLoader.FILTER_S_OFF;
             String FILTER_MSGID_OFF = ConversationColumns.CONVERSATION_ID + ">0";
 
-            // Starting from the always-true (1=1) lets each later clause be appended with " and "
-            // without checking whether it is the first. Each non-empty clause is wrapped in
-            // parentheses. With stranger filtering off, the result is (1=1) followed by the two
-            // ConversationListLoader filters, if non-empty, and the id>0 clause.
-            String baseSelection = "(1=1)";
-            if (!TextUtils.isEmpty(FILTER_M_OFF)) {
-                baseSelection = baseSelection + " and " + "(" + FILTER_M_OFF + ")";
-            }
-            if (!TextUtils.isEmpty(FILTER_SPAM)) {
-                baseSelection = baseSelection + " and " + "(" + FILTER_SPAM + ")";
-            }
-            if (!TextUtils.isEmpty(FILTER_S_OFF)) {
-                baseSelection = baseSelection + " and " + "(" + FILTER_S_OFF + ")";
-            }
-            if (!TextUtils.isEmpty(FILTER_MSGID_OFF)) {
-                baseSelection = baseSelection + " and " + "(" + FILTER_MSGID_OFF + ")";
-            }
-            String selection = baseSelection;
+            // With stranger filtering off, FILTER_SPAM is null and skipped, so the result is (1=1)
+            // followed by the two ConversationListLoader filters, if non-empty, and the id>0 clause.
+            String selection = joinSelection(FILTER_M_OFF, FILTER_SPAM, FILTER_S_OFF, FILTER_MSGID_OFF);
 
             AppLog.logDefault(TAG,
                     "onCreateLoader start" );
